On the member plans screen, the highlighted plan can silently turn into a different one when the fresh plan list arrives in another order or with plans removed. A refresh must never switch the user to a plan they did not choose, because that is the plan they pay for.

The success callback clears `memberList`, adds the fresh `data` and calls `notifyDataSetChanged`. The adapter's selection is a bare index, `currPosition`, and the comment in the purchase code says outright that it is not reset on a refill. `getCurrItem` only checks that the index is in range, so an index that is still in range but now points at another plan passes unnoticed. There is probably an earlier list on screen from the local cache, so the user can have picked a plan, or even opened the payment sheet, before this response lands.

Take a list with member ids 5, 6, 7 and the second plan selected, so `currPosition` is 1. If the response brings 6, 5, 7, index 1 now gives member 5, and a purchase goes ahead for a plan the user never chose. With the selection carried over by id, the index becomes 0 and the item is still member 6. If the response brings only 5 and 7, today index 1 gives member 7; under the new behaviour the position becomes -1 and `getCurrItem` returns null.

Resetting to the first plan on every refill would be simpler, but it throws away a valid choice and can still swap the plan under an open sheet. The same objection applies to falling back to the first plan when the chosen one is gone. Selecting nothing is safer: the range guard already treats a negative index as no item, and the purchase then stops with the existing 会员信息获取失败 toast until the user taps a plan. The selected bean has to be read before `memberList` is cleared, since the adapter probably shares that list. I compare ids through `String.valueOf`, so the comparison does not depend on the id's type.

When nothing was selectable beforehand, as with an empty list on a first load, the position stays as it is. A plan that is highlighted without a tap is followed too, so if a new plan is placed ahead of it the highlight moves along with the old one. Tests should pin down a reordered list, a list missing the chosen plan, and a first load from empty. The two comments describing a stale index need rewording as well.

@@ -171,9 +171,12 @@
                     // overwrite the cache.
                     if (data != null && !data.isEmpty()) {
                         MMKVUtils.putStringCache("/member/listMember", GsonUtil.toJson(data));
+                        // Read before the refill, because the adapter shares this list.
+                        MemberBean selected = adapter != null ? adapter.getCurrItem() : null;
                         memberList.clear();
                         memberList.addAll(data);
                         if (adapter != null) {
+                            adapter.reselect(selected);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -205,8 +208,8 @@
             ToastUtils.showToast("会员信息获取失败");
             return;
         }
-        // `currPosition` is not reset when the list is refilled. An index past the end of a
-        // shorter list, or an empty list, yields null here and stops with a toast.
+        // An empty list, or a refreshed list that no longer has the selected plan, yields null
+        // here and stops with a toast.
         MemberBean currItem = adapter.getCurrItem();
         if (currItem == null) {
             ToastUtils.showToast("会员信息获取失败");
@@ -413,8 +416,25 @@
             return currPosition;
         }
 
+        /**
+         * Points the selection at the same plan in the refilled list, or at no plan (-1) if it is
+         * gone. A null `selected` leaves the position as it is.
+         */
+        public void reselect(MemberBean selected) {
+            if (selected == null) {
+                return;
+            }
+            currPosition = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (String.valueOf(mList.get(i).getMemberId()).equals(String.valueOf(selected.getMemberId()))) {
+                    currPosition = i;
+                    break;
+                }
+            }
+        }
+
         public MemberBean getCurrItem() {
-            // Guards against a stale `currPosition` after the list changes size.
+            // Covers an empty list and the -1 set by `reselect`.
             if (currPosition < 0 || currPosition >= mList.size()) {
                 return null;
             } else {
